The background list in the photo editor gives no sign of which background is currently applied. Every row looks the same once the user has made a choice, and a screen reader cannot tell the rows apart either. The screen that owns the list should be able to say which background type is in effect, have that row stand out visually and be reported as selected, and move or clear the mark later without the rows flickering. A screen that says nothing must keep the list it has today, and taps must be delivered as they are now.

The adapter today carries one piece of state that its owner can set, `backgroundListener`. Information flows outwards only: a tap reaches the owner through `PhotoClickListener`, and nothing comes back to say what was applied. The only per-row visual state is the dimming of the blur option, which tells the user what cannot be used, not what is in use. After a choice is made, the list looks exactly as it did before.

The need is therefore a second input, the type of background in effect. I make it `selectedType`, a nullable `BackgroundType`, with null as the default meaning that no row is marked. A type is a better key than a position, because positions shift when the list changes, and better than a model instance, because a new list may hold a fresh model for the same option, for example after the blur flag changes. This assumes that each type probably appears in one row only. If two rows ever shared a type, both would be marked.

The tempting shortcut is to set the mark inside the adapter whenever a row is tapped. I decide against it. The header says that the blur option can be unavailable, and that listener is installed on every bind, so a tap on a dimmed row can still be delivered. Whether the effect is then applied is the owner's decision, and a list that marks blur as active while the photo is unchanged would be worse than no mark. The click listener with code 3 simply invokes `backgroundListener` with the item, so the owner has what it needs to set the type once it has accepted the choice. The tap path stays untouched.

For the look of the mark I want nothing that depends on new resources. Setting `isSelected` on the row root gives accessibility services the selected state, and also feeds any state-list drawable or colour the layout may have. By itself it may change nothing on screen, so the title also goes bold. I leave alpha alone, since it already means "unavailable", and overloading it would make a dimmed row and an unselected row hard to tell apart.

Bold needs care with recycled rows. A holder that showed the selected option can later show another, so the title has to go back to what the layout gave it. Resetting to a normal style would be wrong if the layout uses its own font or weight. I read the title's typeface once when the holder is created, derive the bold variant from it with `Typeface.create`, and from then on assign one or the other. A row that is not marked gets precisely the typeface it started with. If the layout's title is bold already, the typeface adds no visible difference and only the selected state distinguishes the row.

When the type changes, rows already on screen must be redrawn. A plain `notifyItemRangeChanged` would do it, but a change without a payload normally makes the default item animator cross-fade the rows, and it would also run the whole bind again for a difference in one attribute. So I send a private marker object as payload and override the three-argument `onBindViewHolder`. If the payload list is not empty and consists solely of that marker, only the selection is drawn. In every other case the call goes on to the superclass, so an ordinary bind takes the path it takes now.

The check that all payloads are the marker matters, because RecyclerView can merge several pending changes for one row. If the diff callback ever supplies a payload of its own alongside mine, skipping to the short path would lose a content update. With a mixed list the full bind runs, and as `bindItem` also draws the selection, the mark is right there too. That call is equally what handles rows that scroll into view after the type was set.

I notify the whole range rather than just the old and new rows. Finding those two would mean searching the current list, and how the base class exposes it would have to be checked first. The list of background options is probably short, and each notified row costs only a comparison and two property writes. Assigning the same value again returns early, and an empty list yields a range of zero, which does nothing.

Take a list of three rows, one of them `BackgroundType.BLUR`, with blur in effect. At present all three titles keep the layout's typeface and no root is selected. With `selectedType` set to `BackgroundType.BLUR`, the blur row has a bold title and `isSelected` true, and the other two keep the plain typeface and false.

Now set `selectedType` back to null. Each row on screen receives the marker, the comparison fails because of the explicit null test, and the blur title returns to its stored typeface. That null test also protects a holder that has no item yet: without it, a missing item's null type would equal a null selection and the row would count as selected.

A test should pin down that an adapter whose type is never set leaves every root unselected and every title in its original typeface. It should move the selection between two types and check both rows, rebind a marked holder to a different item and see the mark go, and confirm that a marker-only bind keeps the text and click listener while a mixed payload list runs the full bind. The existing screens construct the adapter with no arguments, so they compile and look as before until they choose to set the type.

@@ -1,12 +1,15 @@
 /*
  * Shows background options as rows with an icon and a label, and dims the blur option when the
- * model says blur cannot be applied. onCreateViewHolder inflates one row layout, checks three
+ * model says blur cannot be applied. The row whose type equals selectedType is marked as selected,
+ * and a change of selectedType redraws that mark alone.
+ * onCreateViewHolder inflates one row layout, checks three
  * required children in turn and wraps two of them in a binding. bindItem then fills the row from
  * the model and installs a PhotoClickListener that holds the item and this adapter. Rows are
  * diffed with the diffCallback in the companion object.
  */
 package app.editor.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,18 @@
 class BackgroundAdapter :
     BaseListAdapter<EditBackgroundModel>(diffCallback) {
         var backgroundListener: PhotoEditCallback? = null
+
+    /**
+     * Type of the background in effect, whose row is marked as selected. Null marks no row.
+     * A tap does not change it: the owner sets it once the tapped background is really applied.
+     */
+    var selectedType: BackgroundType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the mark, so the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,7 +71,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes of one row can be merged, so any other payload asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is BackgroundViewHolder) {
+            holder.drawSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BackgroundViewHolder(binding: ItemEditBackgroundBinding) : BaseViewHolder<EditBackgroundModel>(binding) {
+        private val rowRoot = binding.root
+        private val rowTitle = binding.tvFuntionEdit
+
+        // The typeface the layout gives the title, kept so that an unmarked row gets it back.
+        private val plainTypeface: Typeface? = rowTitle.typeface
+        private val boldTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
         override fun bindItem(item: EditBackgroundModel) {
             this.item = item
             if(binding is ItemEditBackgroundBinding) {
@@ -79,6 +115,9 @@
                     txtTitle.alpha = 1.0f
                 }
 
+                // Drawn on every full bind too, because a recycled row may still carry the mark.
+                drawSelection()
+
                 // The listener is replaced on every bind, so it holds the item this row shows now
                 // and not one from before recycling.
                 root.setOnClickListener(
@@ -91,8 +130,23 @@
             }
         }
 
+        /**
+         * Marks or unmarks this row, depending on whether its item has the selected type.
+         */
+        fun drawSelection() {
+            // Without the null check a row with no item yet would match a null selectedType.
+            val selected = selectedType != null && item?.type == selectedType
+            rowRoot.isSelected = selected
+            rowTitle.typeface = if (selected) boldTypeface else plainTypeface
+        }
     }
+
     companion object {
+        /**
+         * Change payload saying that only the selection mark of a row has to be redrawn.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Rows compare as PhotoItemCallback case 5 does.
          */
